Paying a recharge from the account balance does not check the amount against the balance. The screen only refuses balance pay when the balance itself is zero. After that it hands any positive amount to the presenter, for example 80 against a balance of 50. The user also gets no sign, while typing, that the amount is more than the balance. A confirm on a field holding only a decimal point can also crash the screen.

Wanted: with balance pay chosen, an amount above the balance is flagged next to the balance and refused on confirm. Amounts up to and including the balance still go through. Unreadable amounts count as zero instead of crashing.

Today the screen keeps the balance only as the text passed in the "balance" extra. It calls Double.parseDouble on that text in two places. In initThings it decides whether ivBalancePay is enabled. In the click handler for iv_balance_pay and ll_balance_pay it decides whether switching to balance pay is allowed at all. Both checks only ask whether the balance is above zero. Nothing compares the balance with the amount the user types into edtMoney.

The confirm branch shows the result. It reads the trimmed field into bond, rejects an empty string, and rejects anything that parses to 0 or less. Then it sends payType "0" to presenter.bondIn and everything else to presenter.selfWalletIn. Say balance is "50.00", balance pay is selected, and the field holds "80". The handler calls selfWalletIn("80") with no complaint. The server may well refuse the request, but the client has all it needs to catch this itself, and the user learns nothing until the round trip ends.

A second weakness sits in the same branch. Double.parseDouble throws NumberFormatException on text such as ".". I don't know for sure what DecimalDigitsInputFilter lets through. A decimal filter with two places would probably allow a leading point so the user can type ".5". If so, confirming while the field holds only "." gets past the isEmpty check and throws out of onClick. So the amount needs one tolerant way of being read, and the same reader can serve the balance.

I plan to read every amount through one helper, parseAmount, that returns a BigDecimal. Empty, null or unreadable text comes back as BigDecimal.ZERO. That fits the existing checks, because they already treat anything not above zero as "not a usable amount". BigDecimal suits the comparison better than double. The balance arrives with two decimals and the typed amount is held to two by the filter, so comparing with compareTo is exact. compareTo also ignores scale, so "50" against "50.00" counts as equal, which is the right answer for "does the amount fit the balance". I avoid BigDecimal.equals because it treats those two as different.

The balance is parsed once, in initThings, into a new balanceValue field that starts at BigDecimal.ZERO. The balance string stays as it is, because the label still shows it exactly as passed. The existing comment on that field says so, but its claim that the text is parsed again each time balance pay is picked no longer holds. The enabled state of ivBalancePay and the guard in the balance click both switch to balanceValue.signum() > 0. For "0" or "0.00" they behave as before. A side effect is that a missing "balance" extra no longer throws in the click handler. The balance simply reads as zero and the existing "账户余额不足" toast appears. The comment above setEnabled speaks of parsing, so I reword it slightly to match.

For the live hint I want one method that brings the balance label in line with the current amount and payment choice. I'll call it refreshPayState. With balance pay chosen and the amount above balanceValue, it sets tvBalance to "当前余额" + balance + "元，余额不足". Otherwise it sets the text initThings already uses, "当前余额" + balance + "元". The method returns early when balance is null. That happens when the activity starts without extras. In that case initThings never wrote the label, and I don't want to replace the layout's own text with "当前余额null元". A small isBalancePay helper reads payType against "1", the value the balance click assigns.

Several things call refreshPayState. A TextWatcher on edtMoney runs it in afterTextChanged. The natural home for the watcher is initListeners, which is empty today and exists for exactly this. Both payment clicks call it after updating payType, so switching back to WeChat clears the warning and switching to balance shows it at once. initThings calls it once at the end. I don't know for certain whether the base class calls initListeners before or after initThings. If after, the setText(bond) prefill would not reach the watcher. The explicit call covers that order, and in the other order it is harmless. TextWatcher and Editable come from android.text and BigDecimal from java.math, so three imports are needed.

On confirm, the structure stays the same, but the positive check uses parseAmount(bond).signum() > 0 in place of Double.parseDouble. The payType "0" path still calls presenter.bondIn(bond) with the trimmed string, unchanged. In the balance path, an amount above balanceValue now shows "账户余额不足", the same text the balance click already uses for a zero balance. It does not call presenter.selfWalletIn. An amount at or below the balance calls selfWalletIn(bond) as before. I update the example comment above that branch. It currently says any payType other than "0" goes to selfWalletIn, which stops being true for amounts over the balance.

I considered disabling tvSure whenever the amount is unusable. That would make "请输入充值金额" and "充值金额需大于0" unreachable, because a disabled view takes no clicks. Those toasts are existing behaviour I want to keep, so the button stays enabled and the refusal happens in the handler. I also considered refusing the switch to balance pay when the current amount exceeds the balance. That is awkward for the user, who may well pick the payment first and then lower the amount. Allowing the choice and flagging the shortfall suits both orders of input.

Here are two examples, with balance "50.00" and balance pay chosen. With "80" in the field, the present lines call selfWalletIn("80"). Under the new lines, the label reads "当前余额50.00元，余额不足" as soon as the 8 and 0 are typed, and confirm shows "账户余额不足" without reaching the presenter. With "50", the label stays "当前余额50.00元", and confirm calls selfWalletIn("50") as today, since compareTo gives 0. With "." in the field and either payment, the present lines throw NumberFormatException. The new ones read it as zero and show "充值金额需大于0".

Some edge cases. WeChat pay never looks at the balance, so an amount above it still goes to bondIn, and the label never warns while WeChat is chosen. When extras are missing, balance is null and balanceValue stays zero, so balance pay cannot be chosen and the early return leaves the label alone. Text like "2." is accepted by BigDecimal as 2, as it was by parseDouble, so nothing that worked before is now refused.

The presenter calls and the bondIn and selfWalletIn callbacks keep their signatures. The "wx_pay" subscriber does too. So the payment-entry activity that removes this screen, and the generated binding that forwards clicks to onClick, see no difference. No new click ids are added, which keeps the binding as it is.

A test should pin the boundary. With balance "50.00" and balance pay, "50" and "50.00" must reach selfWalletIn and "50.01" must not. It should also check that the label gains "，余额不足" only in the second case and loses it again after switching to WeChat. A second case should confirm with "." and expect the toast rather than an exception. A third should start the activity without extras, tap the balance row, and expect the insufficient-balance toast without a crash.

@@ -9,8 +9,10 @@
 package com.valnovan.boss.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 import com.valnovan.boss.utils.DecimalDigitsInputFilter;
 import com.valnovan.boss.wxapi.WeChatPayInfo;
 import com.valnovan.boss.wxapi.WeChatUtil;
+
+import java.math.BigDecimal;
 
 /**
  * desc : 充值
@@ -67,6 +71,11 @@
      * shows it exactly as it was passed.
      */
     private String balance;
+    /**
+     * The balance read once from the extras, used for every comparison against the amount. It stays
+     * 0 when no balance was passed.
+     */
+    private BigDecimal balanceValue = BigDecimal.ZERO;
 
     @Override
     protected int provideContentViewId() {
@@ -85,10 +94,11 @@
         if (bundle != null) {
             bond = bundle.getString("bond");
             balance = bundle.getString("balance");
+            balanceValue = parseAmount(balance);
             tvBalance.setText("当前余额" + balance + "元");
-            // A balance of "0" or "0.00" parses to 0 and disables the balance icon, and only a
+            // A balance of "0" or "0.00" reads as 0 and disables the balance icon, and only a
             // positive amount enables it.
-            ivBalancePay.setEnabled(Double.parseDouble(balance) > 0);
+            ivBalancePay.setEnabled(balanceValue.signum() > 0);
             edtMoney.setText(bond);
             // Puts the cursor after the prefilled amount so that typing adds to it instead of
             // inserting at the start.
@@ -97,6 +107,9 @@
             // extras are present.
             ivWechatPay.setSelected(true);
         }
+        // The prefill above may run before the text watcher is attached, so the balance label is
+        // brought in line with the prefilled amount here as well.
+        refreshPayState();
     }
 
     @OnClick({R.id.iv_balance_pay, R.id.ll_balance_pay, R.id.tv_sure, R.id.ll_wx_pay, R.id.iv_wechat_pay})
@@ -106,10 +119,11 @@
             case R.id.ll_balance_pay:
                 // The balance is checked again here because the ll_balance_pay row is never
                 // disabled, only the icon is.
-                if (Double.parseDouble(balance) > 0) {
+                if (balanceValue.signum() > 0) {
                     ivWechatPay.setSelected(false);
                     ivBalancePay.setSelected(true);
                     payType = "1";
+                    refreshPayState();
                 } else {
                     RxToast.normal("账户余额不足");
                 }
@@ -119,18 +133,22 @@
                 ivWechatPay.setSelected(true);
                 ivBalancePay.setSelected(false);
                 payType = "0";
+                refreshPayState();
                 break;
             case R.id.tv_sure:
                 bond = edtMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(bond)) {
                     RxToast.normal("请输入充值金额");
                 } else {
-                    // For example, "0.00" parses to 0 and shows the toast, while "12.5" with
-                    // payType "0" goes to presenter.bondIn("12.5"), and any other payType goes to
-                    // selfWalletIn.
-                    if (Double.parseDouble(bond) > 0) {
+                    // For example, "0.00" or "." reads as 0 and shows the toast, while "12.5" with
+                    // payType "0" goes to presenter.bondIn("12.5"). With balance pay, "12.5" goes
+                    // to selfWalletIn only if it does not exceed the balance.
+                    BigDecimal amount = parseAmount(bond);
+                    if (amount.signum() > 0) {
                         if (TextUtils.equals("0", payType)) {
                             presenter.bondIn(bond);
+                        } else if (amount.compareTo(balanceValue) > 0) {
+                            RxToast.normal("账户余额不足");
                         } else {
                             presenter.selfWalletIn(bond);
                         }
@@ -147,7 +165,56 @@
 
     @Override
     public void initListeners() {
-
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPayState();
+            }
+        });
+    }
+
+    /**
+     * Brings the balance label in line with the typed amount and the chosen payment. With balance
+     * pay and an amount above the balance, the label also says the balance is not enough. Without
+     * a balance from the extras the label is left as it is.
+     */
+    private void refreshPayState() {
+        if (balance == null) {
+            return;
+        }
+        BigDecimal amount = parseAmount(edtMoney.getText().toString());
+        if (isBalancePay() && amount.compareTo(balanceValue) > 0) {
+            tvBalance.setText("当前余额" + balance + "元，余额不足");
+        } else {
+            tvBalance.setText("当前余额" + balance + "元");
+        }
+    }
+
+    private boolean isBalancePay() {
+        return TextUtils.equals("1", payType);
+    }
+
+    /**
+     * Reads an amount as a decimal. Missing or unreadable text, such as an empty field or a lone
+     * decimal point, counts as 0 so that it never passes as a positive amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
